The filter pickers on the document-approval list do not remember what is already chosen. Tapping the date field always opens the calendar on today, even when a filter date is set, so moving a day or two from the current filter means scrolling back from today. The type and secret-level lists open with nothing marked, so users cannot tell which value is in effect. Each picker should open on the value already in its field. With an empty field, the date picker should open on today and the lists should have no selection. Choosing a value should still run the search at once.

Today the date field's click handler builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. That is why the comment on the calendar field says the picker always opens on today's date. Whatever is already in querysj is ignored when the dialog is built. The type picker and the secret-level picker are plain AlertDialog item lists built with setItems. Each writes the chosen string into its EditText, shows the clear button and calls startSearch, but neither looks at the field's current text when it opens.

The information needed is already in the fields. onDateSet writes the date as year, dash, one-based month, dash, day, and a trailing dash. For the fifth of March 2024 that gives "2024-3-5-". The type field holds one of the gwlxs strings verbatim, and the secret-level field holds one of the mmdj strings. So the pickers can be seeded from the text alone, with no extra state kept beside the fields. A separate field holding the last picked date would drift from the text whenever the clear button empties it. Reading the text means clearing automatically brings back the today default.

For the date, I keep building the Calendar from Calendar.getInstance(), so today remains the fallback. I then pass it with the querysj text to a small helper that moves it to the parsed date. The helper splits on "-". Java's split drops trailing empty strings, so "2024-3-5-" becomes "2024", "3" and "5". The middle part is one-based because onDateSet added 1, so the helper subtracts 1 before calling calendar.set(year, month, day). If the text is empty, has fewer than three parts, or holds a part that is not a number, the helper leaves the Calendar on today. The number case is caught as NumberFormatException and only logged through LogUtil.d, the way the file already logs in the teacher picker. A picker that falls back to today is better than a crash on odd text.

As an example, with querysj empty the dialog opens on today, exactly as now. With "2024-3-5-" in the field, the current code still opens on today. The new code opens on year 2024, Calendar month 2, day 5, which the picker shows as March 5. Picking a date rewrites the text in the same format and calls startSearch as before. The string sent to the server as the date filter therefore does not change, trailing dash included.

For the two lists, I switch from setItems to setSingleChoiceItems, which takes the same array and listener plus an index to check. A helper returns the index of the field text in the choices array, or -1 when nothing matches. The builder reads -1 as "nothing checked", so an empty field opens with no selection. With "通知" in the type field, the list opens with index 6 checked. Before, it opened with nothing marked.

Single-choice lists do not dismiss on a tap by themselves. Both listeners already call dialog.dismiss() after setting the text, so the close-and-search behaviour stays. Tapping the item that is already checked still reaches onClick, so it still re-runs the search as it does today.

I apply the same change to the secret-level picker even though its value plays no part in the request here, so that the three pickers behave alike. I also update the comment on the calendar field, which would otherwise still claim the picker always opens on today. The comment next to the date dialog now says that a chosen date is shown again.

Tests should check the date helper on four inputs. "2024-3-5-" should give year 2024, Calendar month 2 and day 5. "2024-12-31-" should give Calendar month 11. An empty string and text like "abc" should leave the Calendar untouched. The index helper should return the position of an exact match and -1 for an empty or unknown string. On a device, I would check that the clear button brings all pickers back to their default state.

@@ -77,7 +77,8 @@
 	private ImageButton timeClear;
 	
 	/**
-	 * Rebuilt on each click of the date field, so the picker always opens on today's date.
+	 * Rebuilt on each click of the date field; it starts on the date already in the field, or on
+	 * today's date when the field is empty or cannot be read.
 	 */
 	private Calendar calendar;
 	private DatePickerDialog dialog;
@@ -736,8 +737,9 @@
 					@Override
 					public void onClick(View v) {
 						calendar =Calendar.getInstance();
-						// The picker opens on the date taken from calendar, and choosing a date
-						// runs a new search at once.
+						applyQueryDate(calendar, querysj.getText().toString());
+						// The picker opens on the date taken from calendar, so a chosen filter
+						// date is shown again, and choosing a date runs a new search at once.
 						dialog = new DatePickerDialog(getActivity(),	new OnDateSetListener() {
 											@Override
 											public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -763,8 +765,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The type already in the field is shown checked; none is checked when it is empty.
 				new AlertDialog.Builder(getActivity()).setTitle("选择公文类型")
-						.setItems(gwlxs, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(gwlxs, indexOfChoice(gwlxs, querylx.getText().toString()), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -784,7 +787,7 @@
 		querydj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity()).setTitle("选择秘密等级").setItems(mmdj, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(getActivity()).setTitle("选择秘密等级").setSingleChoiceItems(mmdj, indexOfChoice(mmdj, querydj.getText().toString()), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								querydj.setText(mmdj[which]);
@@ -815,4 +818,40 @@
 			start = 1;
 			getData(querylx.getText().toString(),querydj.getText().toString(),1, 10,querysj.getText().toString());
 	}
+
+	/**
+	 * Moves target to the date shown in the date field, which onDateSet writes as year, month and
+	 * day followed by dashes, for example "2024-3-5-". The month is one-based there and is turned
+	 * back into the zero-based Calendar month. Empty or unreadable text leaves target unchanged.
+	 */
+	private void applyQueryDate(Calendar target, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			target.set(year, month, day);
+		} catch (NumberFormatException e) {
+			LogUtil.d("无法读取查询日期:" + text);
+		}
+	}
+
+	/**
+	 * Index of the field text among the picker choices, or -1 so that no choice is checked when
+	 * the field is empty or holds other text.
+	 */
+	private int indexOfChoice(String[] choices, String current) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
